The station filter runs again on every key typed into the search box, so it is the part of the screen most likely to be made faster. The tests only ever set a whole word in one step. They never check that typing one key at a time, erasing, or replacing the text gives the right list. A faster filter could therefore break those cases without any test failing.

The existing search checks in startLoadsListsAndFiltersTheStations call setText once with "RADIO" and once with "". They then count rows through the list helper, which measures and lays out the RecyclerView. The search box probably reacts through a text watcher, so a real user triggers the filter once per character. Every check today passes the finished word in a single call. The per-keystroke path and the widening path, where the text gets shorter, are never exercised.

The usual way to speed up a per-keystroke filter is to search only the rows left by the previous, longer text. That works while the text grows and silently fails when it shrinks or is replaced. I would rather pin those cases down now than tune the activity first and hope the current assertions catch a mistake. Reworking the list helper so it lays out less is not worth it. Measuring a five-row list is cheap, and the layout is what makes getChildCount meaningful.

I am adding two small helpers next to name. typeInto calls setText with each growing prefix, from the first character up to the full text, so the watcher fires once per key. eraseFrom reads the current text and sets each shrinking prefix down to the empty string. A new test uses them. Typing "RADIO" key by key must end on 2 rows with "Hit Parade Radio" at row 1, which matches what the single setText already gives. Erasing back to "" must return all 5 rows. Typing "RADIO" again and then setting "opera" in one call must give 1 row, "Classic Opera FM".

The last step is the sharpest one. Under the present lines, setText("opera") after "RADIO" gives 1 row. An incremental filter that only searched the two radio rows would give 0, so the test would catch it. Erasing covers the same risk from the other side: going from "R" to "" must bring back rows that "R" had hidden. I only assert counts and names I can derive from facts the existing tests already rely on: five stations, two matching "radio" case-insensitively, and one matching "opera". I cannot state intermediate counts such as the number of rows for "RA", because not every station name is known to me.

The test starts its own activity through start, so it uses the fresh database Robolectric gives each test and does not depend on the favourites test. No existing assertion changes. The first test still covers setting the whole word at once, and the new one covers the keyed and replaced paths.

@@ -50,6 +50,21 @@
 
     private static String name(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.itemTextView)).getText().toString();
+    }
+
+    private static void typeInto(EditText search, String text) {
+        // Each setText fires the watcher once, like a key press, so the filter runs once per
+        // character rather than once for the whole word.
+        for (int i = 1; i <= text.length(); i++) {
+            search.setText(text.substring(0, i));
+        }
+    }
+
+    private static void eraseFrom(EditText search) {
+        String text = search.getText().toString();
+        for (int i = text.length() - 1; i >= 0; i--) {
+            search.setText(text.substring(0, i));
+        }
     }
 
     @Test
@@ -113,4 +128,28 @@
         list(activity, R.id.rvFavourites).getChildAt(0).performClick();
         assertEquals(0, list(activity, R.id.rvFavourites).getChildCount());
     }
+
+    @Test
+    public void filterFollowsTheSearchTextKeyByKey() {
+        MainActivity activity = start();
+        EditText search = activity.findViewById(R.id.etSearch);
+
+        // Typing one key at a time must end on the same list as setting the word at once.
+        typeInto(search, "RADIO");
+        RecyclerView stations = list(activity, R.id.rvStations);
+        assertEquals(2, stations.getChildCount());
+        assertEquals("Hit Parade Radio", name(stations, 1));
+
+        // Erasing key by key widens the list again, so the filter must not search only the
+        // rows left by the previous, longer text.
+        eraseFrom(search);
+        assertEquals(5, list(activity, R.id.rvStations).getChildCount());
+
+        // Replacing the whole text in one step must search all stations too.
+        typeInto(search, "RADIO");
+        search.setText("opera");
+        stations = list(activity, R.id.rvStations);
+        assertEquals(1, stations.getChildCount());
+        assertEquals("Classic Opera FM", name(stations, 0));
+    }
 }
